When a test built on the shared host support fails, the failure usually says almost nothing. A wait that times out only reports "condition not met in time". A missing or unexpected dialog surfaces as a bare NullPointerException or ClassCastException. A photo flow that goes wrong ends in an index or null error from the folder listing, or in an assertion with no message.

Failures should instead say what the app was showing when the test gave up: the latest toast and the latest dialog. Photo failures should also name what was missing, including the contents of the case folder.

The helpers in this class carry most of the waiting and clicking for the activity tests, so their failure messages are what a maintainer reads first. Today until() polls 500 times with 20 ms sleeps. After the loop it calls assertTrue with the fixed text "condition not met in time" and nothing else. The condition is a BooleanSupplier, so the helper cannot describe it. What it can describe is the state of the app. A login that ends on an error toast and a server call that opens an error dialog both fail the same way today, and the message gives no hint of either.

I want one small static helper that reports the latest toast text and the latest dialog: its class, and whether it is still showing, or "none" when there is nothing. until() and the other helpers can append that to their messages. Robolectric already records both. ShadowDialog.getLatestDialog() is already used here, and ShadowToast.getTextOfLatestToast() belongs to the same shadows package and returns null when no toast was shown. The only new imports are ShadowToast and android.app.Dialog.

One option is an overload of until() that takes a description string. That would mean touching every caller to get any benefit, and it still would not say why the condition failed. The app state helps every existing call as it is, so I keep the signature. The only difference a caller sees is the longer message on failure. The javadoc sentence about "the message" needs to say what the message now holds.

clickDialog() casts the latest dialog to the support AlertDialog and clicks getButton(button). With no dialog at all this throws a NullPointerException. With a platform dialog or a fragment's plain Dialog it throws a ClassCastException. If the dialog lacks that button, getButton returns null and the click throws another NullPointerException. I check all three in turn with assertTrue and a message. The messages name the dialog's class and the requested button, plus the app state where that helps. The test still fails in each case, now as an assertion failure instead of an error, and the javadoc phrase "or the cast throws" has to change to match.

takePhoto() has the weakest spots. getNextStartedActivityForResult() returns null if the attach dialog never started the camera, and the next line then dereferences camera.intent. The photo lookup calls listFiles on folder(detail.noCas) and indexes [0]. If the folder does not exist, listFiles returns null and the index throws a NullPointerException. If the folder is empty, it throws ArrayIndexOutOfBoundsException: 0. The length check and the uploadDf.isAdded() check have no message at all. I add a message to each of these checks. For the photo lookup, I list the folder's names with File.list() and String.join, or say that the folder does not exist. The comment that says the [0] index throws becomes false, so it changes to say the test fails and lists what the folder holds.

Take a concrete case. Detail case "101" where the camera result was written somewhere else. Today this ends in a NullPointerException from the [0] line. With the new lines it fails with "no file starting with # in …/Pictures/Cas_101_1, which holds nothing (no such folder)". If the folder exists with only photo_3(4).jpg in it, the message ends "which holds [photo_3(4).jpg]". Now a wait that times out while the app shows no toast and no dialog. Today that reads "condition not met in time". With the change it reads "condition not met in time after 500 polls of 20 ms; latest toast: none, latest dialog: none".

Some edge cases matter. The state helper runs on passing checks too, because the message string is built before assertTrue is called, but the helper only reads shadows. In until() I build the message only after the loop, so calls that return from inside the loop pay nothing extra. Toast and dialog records in Robolectric reset between tests, so a stale toast from an earlier test cannot show up. Calling list() a second time on the case folder is harmless, since the folder is only read.

Nothing that callers pass or get changes. login(), start(), first(), folder(), registerActivity() and circle() stay as they are. StartTest's reliance on login() returning null after a failed login is untouched. To check the new messages, a test could call clickDialog() with no dialog open and expect an AssertionError naming the button. Another could run until(() -> false) after showing a known toast and expect the toast text in the message.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import raft.RaftServer;
@@ -86,7 +88,7 @@
      * Polls at most 500 times. Each round runs all pending main-looper tasks, tests the condition,
      * then sleeps 20 ms, so background work such as server calls gets about 10 s in total. The
      * condition is tested once more at the end, and if it still fails, the assertion fails the
-     * test with the message.
+     * test with a message that also tells the latest toast and dialog the app showed.
      */
     public static void until(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
@@ -94,7 +96,19 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue("condition not met in time after 500 polls of 20 ms; " + screen(), condition.getAsBoolean());
+    }
+
+    /**
+     * What the app last showed, for failure messages: the text of the latest toast and the class
+     * of the latest dialog with whether it is still showing, or "none" for each.
+     */
+    static String screen() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"") + ", latest dialog: "
+                + (dialog == null ? "none"
+                        : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
     }
 
     /**
@@ -134,11 +148,18 @@
     }
 
     /**
-     * Clicks one button of the newest dialog, which must be a support AlertDialog or the cast
-     * throws. It then idles the main looper so the click's handler has run on return.
+     * Clicks one button of the newest dialog, which must be a support AlertDialog with that button
+     * or the test fails with a message naming what was found. It then idles the main looper so the
+     * click's handler has run on return.
      */
     static void clickDialog(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog to click button " + button + " of; " + screen(), latest != null);
+        assertTrue("latest dialog is a " + latest.getClass().getName() + ", not a support AlertDialog",
+                latest instanceof AlertDialog);
+        View target = ((AlertDialog) latest).getButton(button);
+        assertTrue("latest dialog has no button " + button + "; " + screen(), target != null);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -168,6 +189,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult camera = shadowOf(detail).getNextStartedActivityForResult();
+        assertTrue("no camera request was started for result; " + screen(), camera != null);
         // Writes an 8x8 black JPEG to the uri the app passed as EXTRA_OUTPUT, as a camera app
         // would.
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -175,14 +197,20 @@
             ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", os);
         }
         // The written photo is the first file in the case folder whose name starts with "#"; if
-        // there is none, the [0] index throws.
-        File photo = folder(detail.noCas).listFiles((dir, n) -> n.startsWith("#"))[0];
-        assertTrue(photo.length() > 0);
+        // there is none, the test fails listing what the folder holds.
+        File casFolder = folder(detail.noCas);
+        File[] photos = casFolder.listFiles((dir, n) -> n.startsWith("#"));
+        String[] held = casFolder.list();
+        assertTrue("no file starting with # in " + casFolder + ", which holds "
+                + (held == null ? "nothing (no such folder)" : "[" + String.join(", ", held) + "]"),
+                photos != null && photos.length > 0);
+        File photo = photos[0];
+        assertTrue("photo " + photo + " is empty", photo.length() > 0);
         // Returns RESULT_OK for the camera request. Afterwards the uploadDf fragment must be
         // added, and the caller then sets a legend and confirms it.
         shadowOf(detail).receiveResult(camera.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(detail.uploadDf.isAdded());
+        assertTrue("upload dialog not added after the camera result; " + screen(), detail.uploadDf.isAdded());
         return photo;
     }
 
